Tapping a notification that goes through the booster activity always removes that notification. Some notifications should stay in the shade after a tap, for example a reminder the user may want to open again. Today there is no way to ask for that.

Callers should be able to say, when they build the booster intent, that the notification should stay. The metric should still be logged and the target still opened on every tap. A notification that stays must keep working when tapped again. Existing callers must behave exactly as they do now.

Right now the trampoline has one fixed path. When onCreate finds the type, id and intent-to-start extras, it gets the NotificationManager, calls cancel(noteId, noteType), logs the metric if there is one, and sends the wrapped PendingIntent. The cancel cannot be skipped. createBoosterIntent takes no argument that could change it, and the extras it writes hold only the tag, the type, the wrapped intent and the optional metric. A caller who wants the analytics and the forwarding, but not the dismissal, cannot use the booster at all.

The obvious fix is a boolean carried in the extras. I'm adding a BOOSTER_CANCEL_NOTE constant next to the other keys and a six-argument createBoosterIntent that takes cancelNotification. The existing five-argument method stays with the same signature. It just delegates with true. The push receiver calls the five-argument form with a random UUID tag, type 5002 and the metric "push-checkin-open", so it compiles and behaves as it does today.

Reading the flag back does not need much. onCreate wraps the NotificationManager lookup and cancel in bundle.getBoolean(BOOSTER_CANCEL_NOTE, true). The default of true matters because a booster PendingIntent built without the extra must still dismiss its notification. I'm leaving the "all three keys must be present" check alone. Tag and type stay mandatory even when the notification is kept, so both paths share one validation and that comment stays true.

The part that is easy to miss is FLAG_ONE_SHOT. createBoosterIntent always passes it to PendingIntent.getActivity, so the booster PendingIntent can be sent only once. For a notification that disappears on tap that is harmless. For one that stays, the second tap would find a spent PendingIntent and nothing would open, so the kept notification would look alive but be dead. So the flags become cancelNotification ? PendingIntent.FLAG_ONE_SHOT : 0.

I thought about dropping FLAG_ONE_SHOT for everyone, but that changes what existing callers get for no benefit, so only the keep path loses it. The unique action from System.currentTimeMillis() still makes each created booster Intent distinct under filterEquals. So even without the flag, two kept notifications built under request code 900 do not overwrite each other's extras. Repeated taps on one kept notification reuse its own PendingIntent, which is what we want.

Some edge cases. If the caller's wrapped PendingIntent is one-shot itself, the second tap on a kept notification throws CanceledException from send(). The existing catch already ignores that, so the activity just closes and the notification stays where it is. The comment there says the notification "is already gone", which is no longer always true, so I'm rewording it. The file header says the activity "dismisses the notification" without qualification, and the FLAG_ONE_SHOT comment explains only the one-shot case. Both get reworded so they describe the two modes. The metric is logged on every tap of a kept notification, because the Analytics.logEvent call stays outside the new condition. That looks right, since each tap is a real open.

Two examples. Today, the push receiver's call yields extras {tag, 5002, wrapped intent, "push-checkin-open"} with FLAG_ONE_SHOT. A tap cancels (uuid, 5002), logs the event and sends the intent, and a second send is impossible. After the change the same call adds BOOSTER_CANCEL_NOTE=true and still uses FLAG_ONE_SHOT, so the behaviour is identical. Now a call with cancelNotification false, tag "r1" and type 7: the intent carries false and is created with flags 0. Each tap skips the cancel of ("r1", 7), logs the metric if one was given, sends the wrapped intent, and the notification is still there for the next tap.

A test should cover four things. First, the five-argument method still produces a one-shot PendingIntent whose launch cancels the notification. Second, the six-argument method with false produces one that can be sent twice and leaves the notification posted. Third, an intent without the BOOSTER_CANCEL_NOTE extra is treated as cancel. Fourth, the metric is logged on each send in keep mode.

@@ -1,8 +1,8 @@
 /*
  * Trampoline activity placed between a notification and its real target. Tapping the notification
- * opens this activity, which dismisses the notification, logs an optional analytics event and then
- * fires the wrapped PendingIntent. createBoosterIntent builds the PendingIntent for the
- * notification, and onCreate reads back the same extras keys.
+ * opens this activity, which dismisses the notification (unless the caller asked to keep it), logs
+ * an optional analytics event and then fires the wrapped PendingIntent. createBoosterIntent builds
+ * the PendingIntent for the notification, and onCreate reads back the same extras keys.
  */
 package com.miritec.android.shared.ui;
 
@@ -26,12 +26,23 @@
 
     public static final String BOOSTER_METRIC = "BOOSTER_METRIC";
 
+    public static final String BOOSTER_CANCEL_NOTE = "BOOSTER_CANCEL_NOTE";
+
     /**
      * tag and type become the tag and id later passed to NotificationManager.cancel, so they must
-     * be the values the notification was posted with.
+     * be the values the notification was posted with. The notification is dismissed when tapped.
      */
     public static PendingIntent createBoosterIntent(Context context, String tag, int type, PendingIntent intent,
             String metric) {
+        return createBoosterIntent(context, tag, type, intent, metric, true);
+    }
+
+    /**
+     * Same as above, but when cancelNotification is false the notification stays visible after it
+     * is tapped; the metric is still logged and the wrapped intent still sent on every tap.
+     */
+    public static PendingIntent createBoosterIntent(Context context, String tag, int type, PendingIntent intent,
+            String metric, boolean cancelNotification) {
         Intent boosterIntent = new Intent(context, NotificationBoosterActivity.class);
         boosterIntent.putExtra(BOOSTER_INTENT_TO_START, intent);
         boosterIntent.putExtra(BOOSTER_NOTE_ID, tag);
@@ -44,9 +55,14 @@
         // with old extras.
         boosterIntent.setAction("" + System.currentTimeMillis());
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        boosterIntent.putExtra(BOOSTER_CANCEL_NOTE, cancelNotification);
+
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. That suits a notification that is
+        // dismissed on tap, but one that stays visible must keep working on later taps, so it is
+        // created without the flag.
+        int flags = cancelNotification ? PendingIntent.FLAG_ONE_SHOT : 0;
         PendingIntent boosterPendingIntent = PendingIntent.getActivity(context.getApplicationContext(),
-                900, boosterIntent, PendingIntent.FLAG_ONE_SHOT);
+                900, boosterIntent, flags);
 
         return boosterPendingIntent;
     }
@@ -67,10 +83,13 @@
                         (bundle.containsKey(BOOSTER_NOTE_ID) &&
                                 (bundle.containsKey(BOOSTER_INTENT_TO_START))
                 ))) {
-            final int noteType = bundle.getInt(BOOSTER_NOTE_TYPE);
-            final String noteId = bundle.getString(BOOSTER_NOTE_ID);
-            NotificationManager noteman = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            noteman.cancel(noteId, noteType);
+            // Without the extra the notification is cancelled.
+            if (bundle.getBoolean(BOOSTER_CANCEL_NOTE, true)) {
+                final int noteType = bundle.getInt(BOOSTER_NOTE_TYPE);
+                final String noteId = bundle.getString(BOOSTER_NOTE_ID);
+                NotificationManager noteman = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                noteman.cancel(noteId, noteType);
+            }
 
             String metric = bundle.getString(BOOSTER_METRIC, null);
             if (!TextUtils.isEmpty(metric)) {
@@ -80,8 +99,8 @@
             final PendingIntent intentToSend = (PendingIntent) bundle.getParcelable(BOOSTER_INTENT_TO_START);
             if (intentToSend != null) {
                 try {
-                    // A cancelled wrapped intent is ignored, so the notification is already gone
-                    // and nothing opens.
+                    // A cancelled wrapped intent is ignored: nothing opens, and the notification is
+                    // either already gone or, if it was kept, stays as it is.
                     intentToSend.send();
                 }
                 catch (PendingIntent.CanceledException ce) {
